The login form drops rejected characters from both input fields without telling the user. Someone who types or pastes such a character sees it missing, or sees nothing happen at all, and may think the keyboard is broken. In the password field, where the text can be masked, a shortened paste is especially easy to miss.

When the user's own input loses characters, the affected field should respond at once with a short vibration and a brief visible movement. Text placed in a field that does not have focus should not trigger this. Which characters are accepted, and the resulting text, must stay the same.

Both fields get their `InputFilter` in `installInputFilters`. Each filter ignores every argument except `source`, passes it to `stripUsernameChars` or `stripPasswordChars`, and returns the result. The stripped text goes straight back to the field, and nothing compares it with what came in. The only moment at which the form knows that a character was refused therefore passes unused, and the user is left to notice the gap.

The comparison belongs inside the filter, because that is the one place where the incoming and the accepted text are both available. A text watcher would only see the field after stripping, so it could not tell a refused key from no key at all. The strip functions could raise the signal themselves, but today they only map text to text, and I want to keep them that way. Instead, one helper, `signallingFilter`, takes the field and its strip function, so both fields behave alike while each keeps its own stripping rule.

Stripping only ever drops characters, so a shorter result is an exact test for a rejection. Take the example in the existing comment, "ab?c" with "?" rejected. Today the filter returns "abc" and nothing else happens. With the new filter the accepted length is 3 and the source length is 4, so the field signals and still returns "abc". For plain "abc" both lengths are 3, so there is no signal. A lone "?" becomes an empty string, 0 against 1, which is the dead-key case that matters most. A deletion that reaches the filter with an empty source compares 0 with 0 and stays quiet.

Filters also run when code sets the text, not only when the user types. Credentials filled in from elsewhere probably reach the fields this way, and a form that shakes while it is being prefilled would be confusing. I therefore signal only when `field.isFocused` is true. This is an approximation: if text is set by code into the field that currently has focus and contains a rejected character, the field still signals. I accept that, because the user is looking at that field and its content really was shortened.

For the signal itself I use two channels. `performHapticFeedback` with `LONG_PRESS` needs no permission and respects the user's touch feedback setting, but some devices have no vibrator and some users turn feedback off. A short sideways shake covers them. I considered an error message under the field, but it would need new translated text, and it could be confused with the errors that the login itself reports. The more specific `REJECT` haptic constant needs a recent API level, so I would have to add a version check for little gain.

The shake animates `TRANSLATION_X` and not the layout, so neighbouring views do not move. Its values start and end at `0f`, which leaves the field in its normal position. The distance is 6 dp multiplied by the display density, and the whole movement lasts 250 milliseconds. Fast typing can reject a second character before the first shake is over, so I set `setAutoCancel(true)`, which makes a new shake replace the running one. A paste with several rejected characters passes through the filter as one source, so it gives one signal and not one per character.

One thing still has to be checked on a device. A keyboard that composes whole words may send the same rejected character again with the next letter, and the field would then signal more than once. The text would still be correct, so this would be a nuisance rather than a fault.

`ExitCommand` and `LandingUrlCommand` both create the fragment with its no-argument constructor, and that keeps working because the new constants sit in a private companion object. A test should pin down that "ab?c" still yields "abc" in each focused field and signals once, that accepted text and an empty source do not signal, and that an unfocused field strips the same text silently.

@@ -8,11 +8,13 @@
  */
 package login
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,9 +86,35 @@
         // Each filter returns the whole incoming text with rejected characters dropped, so "ab?c"
         // with "?" rejected becomes "abc".
         binding.secondInput.filters =
-            arrayOf(InputFilter { source, _, _, _, _, _ -> stripUsernameChars(source) })
+            arrayOf(signallingFilter(binding.secondInput, ::stripUsernameChars))
         binding.firstInput.filters =
-            arrayOf(InputFilter { source, _, _, _, _, _ -> stripPasswordChars(source) })
+            arrayOf(signallingFilter(binding.firstInput, ::stripPasswordChars))
+    }
+
+    /**
+     * Builds a filter that applies strip to the incoming text and signals on the field when
+     * characters were dropped. Only a focused field signals, so prefilling the form stays quiet.
+     */
+    private fun signallingFilter(field: View, strip: (CharSequence) -> CharSequence): InputFilter =
+        InputFilter { source, _, _, _, _, _ ->
+            val accepted = strip(source)
+            if (field.isFocused && accepted.length < source.length) {
+                signalRejectedInput(field)
+            }
+            accepted
+        }
+
+    private fun signalRejectedInput(field: View) {
+        field.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // The shake also reaches users whose device has no vibrator or has touch feedback off. It
+        // ends at 0 and replaces a shake that is still running on the same field.
+        val offset = REJECT_SHAKE_DP * field.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f).apply {
+            duration = REJECT_SHAKE_MILLIS
+            setAutoCancel(true)
+            start()
+        }
     }
 
     private fun stripUsernameChars(source: CharSequence): CharSequence =
@@ -138,4 +166,10 @@
         KeyboardHelper.hideKeyboardIfActive(view)
     }
 
+    private companion object {
+        // Distance and length of the shake shown when a field rejects characters.
+        const val REJECT_SHAKE_DP = 6f
+        const val REJECT_SHAKE_MILLIS = 250L
+    }
+
 }
